The approved requests list can only be narrowed by request type. Once a type has many accepted requests, staff who want one particular title, author or ISBN have to scroll and read row by row. Let them type some text next to the type choice and jump to the next row that shows it in any visible column, ignoring case, by pressing Enter or a button. Repeating the search should move on to further matches and wrap round at the end. If nothing matches, beep and keep the current selection. The list's contents, order and reloading must stay as they are.

The only control at the top of this composite that affects what staff see is filterCombo, and all it does is call refreshTable() when a type is picked. Within a type the only help is sorting by column: someone with an ISBN in hand still has to scroll until their eye lands on it. The need is to locate a row, not to load different rows.

The obvious alternative is to narrow the list while the user types. I decide against it because dataList is the very object handed to TableOperator.addListenerSetData, and the header comment says the list is refilled in place. Hiding rows would mean keeping a second full list beside it and keeping the two in step on every reload. Moving the selection leaves dataList alone, so contents, order and the reload path cannot be disturbed.

Searching the records directly is another option, but then I would have to pick record fields and match their formatting to the cells. Comparing against the text of the table items is closer to what the user means: if they can read it in a row, they can find it. It also follows the current row order whatever the user has sorted by, as long as the items reflect that sort, which they must for the screen to be right.

The table is created with SWT.VIRTUAL, so most rows may never have been filled when a search starts. That is not a trap here: TableItem.getText on a virtual table makes SWT request the row's data first, so the set-data listener fills it in before I read it. The cost is that a search without a match fills every row. The records are already in memory, so that should probably be cheap, but it is worth trying once on a long list.

The search starts at the row after the selected one and visits every row at most once, modulo the item count. Take five rows where "java" occurs in rows 1 and 3 and nothing is selected. Today typing is not even possible. With the new code getSelectionIndex() gives -1, so the visit begins at row 0 and stops at row 1. The next press looks at 2 and stops at 3. A third press passes 4 and 0 and returns to 1. The same arithmetic covers the unselected case without a special branch.

The selected row comes last in that round, which matters when it is the only match: with row 3 selected and nothing else containing the text, the visit goes 4, 0, 1, 2, 3 and settles on row 3 again. That is a success, so there is no beep. When nothing matches, the loop runs out, the display beeps and setSelection is never called, so the selection stays. An empty table takes the same route, because with zero rows the loop body never runs and the modulo is never evaluated. Blank input returns early; otherwise an empty string would count as contained in every cell and each press would simply step down one row.

Column 0 is left out of the comparison. It is created with zero width, so a match there would select a row for no reason the user can see. All columns from 1 onwards are compared, not just title, author and ISBN, because the type, approver and date are equally readable on screen. Both sides are lower-cased, so "JAVA" and "java" behave alike, and the typed text is trimmed so a pasted ISBN with a trailing space still hits.

For the controls, a single-line Text sits to the right of the combo, level with its top, with a button beside it. Enter in a single-line Text arrives as widgetDefaultSelected, while a button press arrives as widgetSelected, so one adapter overriding both serves the two widgets. I create them before ConfigGui.setControlProperties(this) runs so that they probably receive the same treatment as the other controls. Their wording is plain English: messages.getString throws on a missing key, and new keys would need entries in every bundle first.

Nothing changes for the owner of this composite. RequestManagement constructs it with a parent and a style and calls refreshTable() on it, and both keep their signatures. The new methods are private. The header comment gets a sentence saying that finding neither reloads nor filters, since that is the property a later reader is most likely to break.

A test needs a display and a few known rows. It should pin down the first match from no selection, the step to the second, the wrap back to the first, a sole match that is already selected, a miss that leaves the selection index unchanged, and blank input doing nothing. One case should also match a row far below the visible area, to prove that unfilled rows are searched and scrolled into view.

@@ -3,7 +3,8 @@
  * a quotation request dialog. Rows live in one list that the sort helper and the table's set-data
  * listener both hold. refreshTable() therefore refills that list in place and resets the item
  * count, so the table asks for every row again. Construction, the type combo, the refresh button
- * and a dialog result of 0 all reload through refreshTable().
+ * and a dialog result of 0 all reload through refreshTable(). The find field only moves the
+ * table's selection to a matching row; it neither reloads nor filters the list.
  */
 package com.lm.acquisition.request.approved;
 
@@ -31,6 +32,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ApprovedRequestComposite extends Composite {
 
@@ -41,6 +44,8 @@
 	private ResourceBundle messages = ResourceBundle.getBundle("com.lm.acquisition.request.message.ResourceBundle", new Locale(Config.getLanguage(), Config.getCountry()));
 	
 	private Combo filterCombo;
+	private Text findText;
+	private Button btnFindNext;
 	private Table table;
 	private Button btnRefresh;
 	private Button btnQuotationRequest;
@@ -88,6 +93,21 @@
 		// refreshTable() during construction can look up a code.
 		filterCombo.select(0);
 
+		findText = new Text(this, SWT.BORDER | SWT.SINGLE);
+		FormData fd_findText = new FormData();
+		fd_findText.top = new FormAttachment(filterCombo, 0, SWT.TOP);
+		fd_findText.left = new FormAttachment(filterCombo, 15, SWT.RIGHT);
+		fd_findText.width = 180;
+		findText.setLayoutData(fd_findText);
+		findText.setMessage("Find in list");
+
+		btnFindNext = new Button(this, SWT.PUSH);
+		FormData fd_btnFindNext = new FormData();
+		fd_btnFindNext.top = new FormAttachment(filterCombo, 0, SWT.TOP);
+		fd_btnFindNext.left = new FormAttachment(findText, 5, SWT.RIGHT);
+		btnFindNext.setLayoutData(fd_btnFindNext);
+		btnFindNext.setText("Find &Next");
+
 		// With SWT.VIRTUAL, rows are filled on demand by the set-data listener that is bound to
 		// dataList below.
 		table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
@@ -190,6 +210,21 @@
 		ConfigGui.setControlProperties(this);
 		TableOperator.addListenerSetData(table, dataList);
 		
+		// Enter in the text field arrives as a default selection, a button press as a selection.
+		SelectionAdapter findListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findNext();
+			}
+		};
+		findText.addSelectionListener(findListener);
+		btnFindNext.addSelectionListener(findListener);
+
 		filterCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -207,6 +242,38 @@
 		refreshTable();
 	}
 	
+	/**
+	 * Selects the next row that shows the typed text, ignoring case. The search starts below the
+	 * selected row and wraps round, so the selected row itself is tried last.
+	 */
+	private void findNext() {
+		String wanted = findText.getText().trim().toLowerCase();
+		if (wanted.isEmpty()) {
+			return;
+		}
+		int rowCount = table.getItemCount();
+		// -1 when nothing is selected, which makes row 0 the first one tried.
+		int selected = table.getSelectionIndex();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selected + i) % rowCount;
+			if (rowContains(table.getItem(row), wanted)) {
+				table.setSelection(row);
+				return;
+			}
+		}
+		getDisplay().beep();
+	}
+
+	private boolean rowContains(TableItem item, String wanted) {
+		// Column 0 has no width, so a match there would look like a wrong hit.
+		for (int col = 1; col < table.getColumnCount(); col++) {
+			if (item.getText(col).toLowerCase().contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refreshTable() {
 		// clear and addAll keep the list object that the sorter and listener hold while its
 		// contents are swapped.
